When loading templates fails, the grid on an app's page shows nothing about it: a failed first load leaves the page blank, and a failed next page looks like the end of the list. Show a tappable message in the grid so users can retry without leaving the screen.

The grid content only emits one TemplateGridItem per index, and nothing follows that block. A load error therefore has no visual result. If the first load fails, there are no items and the page is blank below the tabs. If a later page fails, the cards simply stop, which looks exactly like a complete list. Paging does not repeat a failed load when the user scrolls again; it waits for an explicit retry() call, and the grid content makes none.

I want the message inside the grid, as one more item after the templates. The grid has several columns, so the item needs StaggeredGridItemSpan.FullLine; otherwise the text would land in a single column like a card. A toast would be less code, but it disappears and offers nothing to tap. Calling refresh() would restart the whole list, whereas pagingItems.retry() repeats only the loads that failed and keeps the cards already loaded. The two states to test, refresh and append, are already in scope here, so one condition can cover the first load and the following pages.

Take an app with 20 loaded templates whose next append fails. Today the grid holds 20 cards and stops. With the new item it holds 20 cards and a full-width line reading 加载失败，点击重试. With a failed first load and no cached templates, today's 0 items become that single line. When neither state is LoadState.Error, the item is not emitted and the grid content is the same as today.

After a tap, the failed state should change to loading, so the line goes away and comes back only if the retry fails too. If a refresh fails while older cards are still present, the line sits below those cards, which I accept. A prepend error is not covered. A test should pin down that the line appears for a refresh error and for an append error, that it is absent while loading, and that tapping it triggers a retry.

@@ -56,6 +56,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -111,6 +112,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation3.runtime.result.ResultEffect
 import androidx.navigation3.ui.LocalNavAnimatedContentScope
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.selretix.chanjing.R
@@ -924,6 +926,24 @@
                 index = index,
             )
         }
+        // After a failed first load or a failed next page, a full-width line below the cards lets
+        // the user retry; paging does not repeat a failed load by itself.
+        if (refresh is LoadState.Error || append is LoadState.Error) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+                Text(
+                    text = "加载失败，点击重试",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { pagingItems.retry() }
+                        .padding(vertical = 12.dp),
+                    style = TextStyle.Default.copy(
+                        color = TextSecondary_75787E,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
     }
 }
 
